The button can only really be configured from XML. Once it exists, changing its type or any of its colors, stroke or corner settings has no visible effect until one of the painter methods is called by hand. The stroke color is decided once, at inflation. So a button switched from black stroke to orange stroke keeps a black border. A button created in code and switched to a stroke type gets an invisible border. Changing the type, the colors, the stroke or the corners at runtime should show at once and give the same look as inflating with those values. A disabled look that is showing should stay.

Today the button is painted once, at the end of initAppearance. That method chooses applySolidBackground or applyOutlineBackground based on buttonType, and both build their drawables through createBackground. The colors, stroke and radius live in public fields, but a field is only read when a painter runs. setButtonType is a bare field write, and there is nothing to change colors, stroke width, stroke visibility or corners except writing the fields and remembering to call a painter afterwards. The file header and the comment inside setButtonType both say this.

The stroke color has a worse problem than staleness. It is set in exactly one place, inside loadAttributes, based on the type read from XML. That creates two real failures. The one-argument constructor never calls loadAttributes, so strokeColor stays 0. If such a button is later switched to TYPE_STROKE and repainted, createBackground calls setStroke with a fully transparent color. The stroke is effectively invisible, while the outline painter still gives a white normal background and black text. The second failure: a button inflated as TYPE_STROKE and switched to TYPE_ORANGE_STROKE keeps strokeColor at Color.BLACK. Once repainted, it shows orange text from applyOutlineBackground next to a black border. That combination cannot be produced by XML at all.

Corners are similar. initAppearance reads dimen_4 into cornerRadius and then overwrites it with 0 when roundCorners is false. The resource value is lost, so turning rounding back on later has nothing to restore.

The goal is for every runtime change to look exactly as if the button had been inflated with the new values, and for it to show immediately. I want one place that decides which painter applies, and setters that store a value and then go through that place.

For the stroke color, I pull the type-to-color rule out of loadAttributes into a small helper, resolveStrokeColor. It returns color_F67D3A for TYPE_ORANGE_STROKE and Color.BLACK otherwise, read the same way the file already reads those colors. loadAttributes uses it, the one-argument constructor uses it for TYPE_SOLID, and setButtonType uses it for the new type. For a solid button created in code, strokeColor becomes Color.BLACK instead of 0. createBackground only draws a stroke for the two stroke types, so nothing visible changes for solid buttons.

Switching type should not clobber a color the caller chose on purpose, though. So setStrokeColor records a customStrokeColor flag, and setButtonType only resets the stroke color while that flag is false. I considered comparing strokeColor against the two defaults instead. That fails when someone deliberately picks black, so an explicit flag is clearer. The fields stay public like the rest of the class, so code that writes strokeColor directly keeps working, though a later setButtonType now replaces that value because the flag is not set.

The repaint entry point is refreshAppearance. initAppearance now ends by calling it instead of its own if/else, so construction behaves as before. The one wrinkle is applyDisabledBackground. It installs a single-state drawable meant to stay until a painter replaces it. If a setter blindly ran the normal painter, changing a color on a button showing that look would silently re-enable its appearance. So applyDisabledBackground sets disabledLookApplied, and both state-list painters clear it as their first statement. refreshAppearance repaints with applyDisabledBackground while the flag is set, and otherwise uses the type's painter. A caller who calls applySolidBackground or applyOutlineBackground directly still replaces the disabled look, as the existing comment promises, and the flag follows.

For corners, initAppearance keeps the resource radius in baseCornerRadius and derives cornerRadius from it and roundCorners. The old log line keeps logging the resource value. setRoundCorners(true) restores baseCornerRadius and setRoundCorners(false) sets 0. setCornerRadius replaces the base and applies it unless rounding is off, so the two settings stay independent. setCornerRadii writes the four per-corner fields. createBackground's existing rule still decides between them: the array is used when any corner is non-zero, and cornerRadius takes over when all four are 0. Passing four zeros therefore returns to the uniform radius, and I leave that behavior alone.

The color setters take three values at a time: normal, pressed, disabled for solid, and the same for outline. That mirrors how the painters consume them and avoids three repaints for one logical change. I also keep createBackground's gray disabled stroke rule untouched. It compares against outlineDisabledColor by value, so after setOutlineColors the comparison uses the new disabled color. That is the right outcome, because the disabled drawable is built from that same field. setStrokeWidth and setShowStroke follow the same store-then-refresh shape. None of these names collide with methods AppCompatButton already has, so nothing is overridden by accident.

Here are two worked examples. First, a button made with new DISButton(context) and then given setButtonType(TYPE_STROKE). Today, buttonType becomes 2 and the screen still shows the orange solid look. Calling applyOutlineBackground afterwards gives a white background with a stroke color of 0, which is invisible. With the new code, strokeColor becomes Color.BLACK and the outline painter runs immediately, drawing a white background with a black stroke of the dimen_1 width and black text. Second, a button inflated as TYPE_STROKE and switched with setButtonType(TYPE_ORANGE_STROKE). Today it shows a black border with orange text once repainted. With the new code the border becomes color_F67D3A as well, matching an XML-inflated orange button. If setStrokeColor(Color.BLUE) had been called first, the border stays blue after the switch.

Callers will notice a few differences. setButtonType now repaints and may change the stroke color. The one-argument constructor starts with a black rather than zero stroke color. The new setters exist. The comments that described the old behavior must be corrected: the file header, the note in the one-argument constructor, the comment in loadAttributes, the cornerRadius comment in initAppearance, the setButtonType comment and the applyDisabledBackground comment. The first five of these currently say something the new lines contradict.

Tests should pin down several things. setButtonType on a code-constructed button yields a non-transparent stroke. Switching between the two stroke types moves the stroke color unless a custom one was set. setRoundCorners(false) followed by setRoundCorners(true) restores the resource radius. A setter called while the disabled look is showing keeps a single-state background with the gray text color 0xFFBABABA. Calling applySolidBackground afterwards clears that state, so a later setter produces the full state list again.

@@ -3,9 +3,11 @@
  * Each constructor stores the context, reads optional XML attributes for type, corner rounding,
  * stroke and per-corner radii, and then initAppearance loads the colors and radius and picks the
  * solid or outline painter. Both painters build one GradientDrawable per state through
- * createBackground, combine them in a StateListDrawable and set the text color. Fields are only
- * read when a painter runs, so changing buttonType or a color shows nothing until
- * applySolidBackground, applyOutlineBackground or applyDisabledBackground is called again.
+ * createBackground, combine them in a StateListDrawable and set the text color. Fields written
+ * directly are only read when a painter runs, so such a write shows nothing until
+ * applySolidBackground, applyOutlineBackground, applyDisabledBackground or refreshAppearance is
+ * called. setButtonType and the color, stroke and corner setters store the value and repaint at
+ * once, keeping the disabled look from applyDisabledBackground while it is showing.
  */
 package com.renrevik.app.diary.widget;
 
@@ -49,6 +51,22 @@
     public int buttonType = TYPE_SOLID;
 
     /**
+     * The radius read from resources, kept so that rounding can be switched back on after
+     * setRoundCorners(false) has set cornerRadius to 0.
+     */
+    public int baseCornerRadius = 8;
+    /**
+     * True once setStrokeColor has been called, so that setButtonType no longer replaces the
+     * stroke color with the default of the new type.
+     */
+    public boolean customStrokeColor = false;
+    /**
+     * True while the single-state look from applyDisabledBackground is shown, so that the setters
+     * repaint with that look instead of the state list.
+     */
+    public boolean disabledLookApplied = false;
+
+    /**
      * Per-corner radii in pixels from XML. The one-argument constructor leaves them at 0, and when
      * all four are 0 createBackground falls back to the uniform cornerRadius.
      */
@@ -60,7 +78,9 @@
     public DISButton(Context context) {
         super(context);
         this.context = context;
-        // No attributes are read here, so buttonType stays TYPE_SOLID and strokeColor stays 0.
+        // No attributes are read here, so buttonType stays TYPE_SOLID and the stroke color is the
+        // default of that type, so a later setButtonType still draws a visible stroke.
+        strokeColor = resolveStrokeColor(buttonType);
         initAppearance();
     }
 
@@ -90,13 +110,9 @@
             radiusTopRight = a.getDimension(6, 0);
             radiusBottomRight = a.getDimension(0, 0);
             radiusBottomLeft = a.getDimension(1, 0);
-            // The stroke color is decided only here, so a type changed later through setButtonType
-            // keeps the color chosen at inflation.
-            if (buttonType == TYPE_ORANGE_STROKE) {
-                strokeColor = getResources().getColor(R.color.color_F67D3A);
-            } else {
-                strokeColor = Color.BLACK;
-            }
+            // The default stroke color of the inflated type. setButtonType replaces it with the
+            // default of the new type unless setStrokeColor has chosen one.
+            strokeColor = resolveStrokeColor(buttonType);
             a.recycle();
         }
     }
@@ -110,22 +126,18 @@
         outlinePressedColor = ContextCompat.getColor(context, R.color.color_black_999999);
         outlineDisabledColor = ContextCompat.getColor(context, R.color.color_white_f2f2f2);
 
-        // The resource value always replaces the field default of 8, and the next line sets it to
-        // 0 when roundCorners is false.
-        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dimen_4);
+        // The resource value always replaces the field default of 8. It is kept in
+        // baseCornerRadius, and cornerRadius is set to 0 when roundCorners is false.
+        baseCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dimen_4);
         strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimen_1);
-        DebugLog.log("cornerRadius:" + cornerRadius);
-        cornerRadius = roundCorners ? cornerRadius : 0;
+        DebugLog.log("cornerRadius:" + baseCornerRadius);
+        cornerRadius = roundCorners ? baseCornerRadius : 0;
         setAllCaps(false);
         // Removing the state list animator drops the elevation change on press.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStateListAnimator(null);
         }
-        if (buttonType == TYPE_SOLID) {
-            applySolidBackground();
-        } else {
-            applyOutlineBackground();
-        }
+        refreshAppearance();
     }
 
 
@@ -173,6 +185,7 @@
     }
 
     public void applySolidBackground() {
+        disabledLookApplied = false;
         GradientDrawable drawablePressed = createBackground(solidPressedColor);
         GradientDrawable drawableNormal = createBackground(solidNormalColor);
         GradientDrawable drawableDisabled = createBackground(solidDisabledColor);
@@ -189,6 +202,7 @@
     }
 
     public void applyOutlineBackground() {
+        disabledLookApplied = false;
         GradientDrawable drawablePressed = createBackground(outlinePressedColor);
         GradientDrawable drawableNormal = createBackground(outlineNormalColor);
         GradientDrawable drawableDisabled = createBackground(outlineDisabledColor);
@@ -208,9 +222,68 @@
     }
 
     public void setButtonType(int buttonType) {
-        // Only stores the type. Backgrounds, text colors and the stroke color stay as they are
-        // until a painter runs.
+        // Stores the type, moves the stroke color to the default of the new type unless
+        // setStrokeColor has chosen one, and repaints so the change shows at once.
         this.buttonType = buttonType;
+        if (!customStrokeColor) {
+            strokeColor = resolveStrokeColor(buttonType);
+        }
+        refreshAppearance();
+    }
+
+    public void setSolidColors(int normalColor, int pressedColor, int disabledColor) {
+        solidNormalColor = normalColor;
+        solidPressedColor = pressedColor;
+        solidDisabledColor = disabledColor;
+        refreshAppearance();
+    }
+
+    public void setOutlineColors(int normalColor, int pressedColor, int disabledColor) {
+        outlineNormalColor = normalColor;
+        outlinePressedColor = pressedColor;
+        outlineDisabledColor = disabledColor;
+        refreshAppearance();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        customStrokeColor = true;
+        refreshAppearance();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshAppearance();
+    }
+
+    public void setShowStroke(boolean showStroke) {
+        this.showStroke = showStroke;
+        refreshAppearance();
+    }
+
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        cornerRadius = roundCorners ? baseCornerRadius : 0;
+        refreshAppearance();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        // The new uniform radius also becomes the value restored by setRoundCorners(true).
+        baseCornerRadius = cornerRadius;
+        this.cornerRadius = roundCorners ? cornerRadius : 0;
+        refreshAppearance();
+    }
+
+    /**
+     * Per-corner radii in pixels. When all four are 0 createBackground falls back to the uniform
+     * cornerRadius again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        refreshAppearance();
     }
 
     /**
@@ -218,7 +291,9 @@
      */
     public void applyDisabledBackground() {
         // The result has a single state, so it does not change on press or setEnabled until
-        // applySolidBackground or applyOutlineBackground replaces it.
+        // applySolidBackground or applyOutlineBackground replaces it. The setters repaint with
+        // this look for as long as it is shown.
+        disabledLookApplied = true;
         if (buttonType == TYPE_SOLID) {
             GradientDrawable drawableNormal = createBackground(solidDisabledColor);
             StateListDrawable sld = new StateListDrawable();
@@ -234,4 +309,28 @@
         }
     }
 
+    /**
+     * Paints the button from the current fields: the disabled look if applyDisabledBackground is
+     * showing, otherwise the solid or outline painter chosen by buttonType.
+     */
+    public void refreshAppearance() {
+        if (disabledLookApplied) {
+            applyDisabledBackground();
+        } else if (buttonType == TYPE_SOLID) {
+            applySolidBackground();
+        } else {
+            applyOutlineBackground();
+        }
+    }
+
+    /**
+     * The default stroke color of a type: orange for TYPE_ORANGE_STROKE, black for the others.
+     */
+    public int resolveStrokeColor(int type) {
+        if (type == TYPE_ORANGE_STROKE) {
+            return getResources().getColor(R.color.color_F67D3A);
+        }
+        return Color.BLACK;
+    }
+
 }
